In the call sheet, a contact row that cannot be dialled turns grey and shows only the role, such as 车主. The driver cannot tell who the person is, or whether the number is missing or just masked with asterisks. Grey rows should show the name when the order has one and say which of the two cases applies. Dialable rows should read as they do today.

initData decides a row's label from the phone first and the name second. Only when the phone is non-empty and has no asterisk does it look at the name and choose between the plain role label and the pattern with {0}. In the other two cases, an empty phone and a phone containing an asterisk, it runs the same four statements: grey text, white background, not clickable, plain label. The name is in hand as a parameter but is dropped, and the two causes end up looking identical on screen. They mean different things to the driver: with no number at all there is nothing to dial, while a masked number exists and is only being withheld.

The label and the dialability are really independent questions, so I want to settle the label once, from the name alone, before looking at the phone. A dialable row then sets that label and returns. Everything else falls through to a single grey treatment, which also removes the duplicated styling, and the text gets a short reason appended: （暂无号码） for an empty phone, （号码已隐藏） for an asterisked one. I considered having the builder compose these texts and pass them in, but initData already receives phone, name, label and pattern, so the decision belongs there and its signature can stay as it is. Hard-coded Chinese suffixes match the role labels passed in beside them.

For the owner row with the name A and the phone 138****0000, the present lines show a grey 车主; the new ones show a grey 车主--A（号码已隐藏）. With an empty phone and an empty name, today's result is again a grey 车主, and it becomes 车主（暂无号码）. With the name A and a phone free of asterisks, both versions give 车主--A in the layout's own colours.

A null phone counts as empty under TextUtils.isEmpty, and because that check comes first in the condition, contains is never called on null. The name is passed to MessageFormat as an argument, not as part of the pattern, so braces in a name do no harm. The suffix is appended after formatting for the same reason: it never goes through the pattern. Grey rows do become longer, so it still has to be checked that the row layout copes with a long name plus the suffix on a narrow screen. The order screens that open these sheets need no change, since initData is private and they only supply the activity, the order and a DialPhoneListener.

Two comments would become false: the worked example above the owner row and the description of initData, so both need new wording. A test should pin the combinations of name present or empty with phone dialable, empty and asterisked, checking the exact text each time, and should confirm that grey rows still get common_gray on white while dialable rows have no suffix.

@@ -85,7 +85,8 @@
         TextView tv_recipient_phone = dialView.findViewById(R.id.tv_recipient_phone);
 
         // Example: a phone without an asterisk and the name A give the label 车主--A. An empty name
-        // gives just 车主. An empty or asterisked phone gives a grey 车主 on white.
+        // gives just 车主. With the name A, an empty phone gives a grey 车主--A（暂无号码） on white
+        // and an asterisked phone gives a grey 车主--A（号码已隐藏） on white.
         initData(activity, pickingCarPhone, carownerName, tv_owner,"车主","车主--{0}");
         initData(activity, clientPhone, pickingCarName, tv_pick_car,"委派人","委派人--{0}");
         initData(activity, reportPhone, reportName, tv_appoint_people,"来电人","来电人--{0}");
@@ -256,33 +257,22 @@
     /**
      * Labels one row. message is the plain role label and fromate is a MessageFormat pattern whose
      * {0} receives the name. A row with no dialable phone gets grey text on a white background
-     * plus the plain label. A row with a dialable phone keeps the layout's colours.
+     * and a suffix that says whether the phone is missing or masked. A row with a dialable phone
+     * keeps the layout's colours and gets no suffix.
      */
     private static void initData(Context context, String phone, String name, TextView tvView,String message,String fromate) {
-        if (!TextUtils.isEmpty(phone)) {
-            //1.不为空 phone
-            if (phone.contains("*")) {
-                //包含*
-                tvView.setTextColor(context.getResources().getColor(R.color.common_gray));
-                tvView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvView.setClickable(false);
-                tvView.setText(message);
-            } else {
-                // Only reached when the phone is dialable; the name alone decides between the
-                // pattern and the plain label.
-                if (TextUtils.isEmpty(name)) {
-                    tvView.setText(message);
-                } else {
-                    tvView.setText(MessageFormat.format(fromate, name) );
-                }
-            }
-        } else {
-            //2.为空 phone
-            tvView.setTextColor(context.getResources().getColor(R.color.common_gray));
-            tvView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            tvView.setClickable(false);
-            tvView.setText(message);
-        }
+        // The name alone decides between the pattern and the plain label, whatever the phone is.
+        String label = TextUtils.isEmpty(name) ? message : MessageFormat.format(fromate, name);
+        if (!TextUtils.isEmpty(phone) && !phone.contains("*")) {
+            //1.可拨打 phone
+            tvView.setText(label);
+            return;
+        }
+        //2.为空 phone 或 包含*
+        tvView.setTextColor(context.getResources().getColor(R.color.common_gray));
+        tvView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        tvView.setClickable(false);
+        tvView.setText(label + (TextUtils.isEmpty(phone) ? "（暂无号码）" : "（号码已隐藏）"));
     }
 
 }
